Banner rows are built quietly. When a carousel shows fewer pages than the server sent, blank cards, or cards that ignore taps, nothing in the log explains why. Null entries are dropped, which shifts every later row. An entry without a picture or target URL gets a card with no image or no click handling. Image loads can fail or be cancelled, and a zero screen width gives an invisible card, all without a trace. I want each of these outcomes logged with the entry's position, plus one summary per call, so problems in the ad feed can be traced from a device log.

Today createBannerViews walks the list of AdBannerDataEntity objects and builds one horizontal LinearLayout row per entry. Apart from the LocalLog.log(v) call inside the click handler, it writes nothing anywhere. Several of its branches change what the user sees, and none of them leaves a record. When someone looks at a device whose ad carousel looks wrong, the only evidence is the view itself.

The first silent branch is the early return for a null or empty list. The caller hands the result straight to the view pager adapter as its page views, so an empty carousel could come from "no data" or from "every entry was null". Today those two cases look the same.

The second, and the one most likely to confuse, is the null-entry skip. The loop creates a row for every index, but it only adds the row to the result when the entity is non-null. Input [A, null, B] therefore yields two rows, and B ends up at position 1 rather than 2. The method comment already warns about this. A maintainer matching pager pages against server data still has no way to know from a log that an entry was dropped, or which one. I want a warning that carries the index, and a running count of skipped entries.

The third gap is the card size. The width is DisplayUtil.getScreenWidth() divided by one, and the height is the px_518 dimension. Both go into LinearLayout.LayoutParams and into PicUtil.PicUrlParse. If the screen width comes back as zero, for instance because the display utility has not been initialised yet, the card gets zero width and the request URL asks for a zero-width picture. Nothing would hint at why the banner is invisible. I log the computed size for each card and warn when either side is not positive. Behaviour stays the same; I only report it.

Fourth, the image branch. When pic_url is empty, no load starts at all and the card keeps whatever the layout shows by default, which the existing comment already says. That is a legitimate state, but from the server side it usually means a broken entry, so it deserves a warning with the index. When pic_url is present, the actual URL requested is the one PicUrlParse produces, not the raw field. Logging both the raw and the parsed URL shows exactly what was asked of the image loader.

Fifth, the listener callbacks. onLoadingFailed swaps in the failure drawable and clears the title and summary. It throws away the FailReason, which is the most useful diagnostic the image loader hands us: its type tells a network error apart from a decoding or out-of-memory problem, and its cause carries the stack. I log a warning with the banner position, the URI and the fail type, and pass the cause as the throwable so the platform logger prints its trace. failReason should never be null from the loader, but a defensive check costs nothing inside a log line, so I print "unknown" rather than risk a crash in a diagnostic path. onLoadingCancelled is currently an empty body. A cancelled load leaves the title and summary in place, which is visibly different from both success and failure, so a debug line there explains a card that still shows text. onLoadingComplete gets a debug line with the bitmap's real dimensions and the card size it is about to be stretched to with FIT_XY. That makes aspect-ratio distortion easy to spot. The bitmap could in principle be null there, so I guard it and say "without bitmap" instead of dereferencing it.

To use the position and card size inside the anonymous listener I need values the inner class can capture. This codebase targets Android and may well compile at a source level that requires explicit final for captured locals, so I do not rely on effectively-final capture. I introduce final int position = i next to the entity lookup and mark width and height as final. Neither was reassigned anyway, so this changes no behaviour. screenWidth is still passed to PicUrlParse exactly as before.

Sixth, the click branch. With a target_url the backdrop gets a listener that tracks a statistics event and jumps. Without one, the card is simply inert. I log the click with the trimmed target right before the existing trackEvent and jump calls, which keep their arguments and order. I also add an else branch that records, at debug level, that the card has no target and will not react to taps, and counts it. The existing comments about trimming and about the missing listener stay accurate.

Finally, a single summary at the end of each call. It covers how many rows were built from how many entries, plus the counts of null entries, entries without a pic_url and entries without a target_url. This is the one line someone reads first, and it answers "why does the carousel have three pages when the feed had four" at a glance. The counters are plain locals incremented only in the outer method, never inside the listeners, so the usual capture restriction does not matter for them.

Why android.util.Log and not LocalLog? LocalLog is only ever called here with a View, as a click hook, and I have no evidence it accepts a tag and message. The platform logger is already on the classpath of any Android module, supports levels, and takes a throwable for the failure case. I add one import and a TAG constant. The levels follow severity: warnings for things that make the banner wrong or missing (null entry, no picture, failed load, non-positive size), debug for normal progress (size, URL, completion, cancellation, clicks, missing target, summary). I considered logging in onLoadingStarted too, but it fires for every card on every bind and adds nothing beyond the "loading" line I already write before displayImage.

Edge cases: a null list and an empty list both hit the early return, and the message says which one it was. The counters are declared after that return, so the summary is only logged when there was something to iterate. Logging does not touch the views, the returned list, its order or its length. The adapter's call therefore still gets exactly the same rows, and the unused bannerColumns field and the public constructor are left alone.

To make it concrete, take [A, null, B] where A has pic_url and target_url, B has a pic_url but no target_url, and the screen width is 1080. Today the call returns two rows and logs nothing. With the new lines it still returns the same two rows. It logs a size line for #0 and #2 of 1080 by the px_518 height, a loading line for each, a warning that #1 is null and skipped, a debug line that #2 has no target_url, and the summary "built 2 rows from 3 entries (1 null, 0 without pic_url, 1 without target_url)". Later it logs a completion or failure line per banner, whichever the loader reports. If the screen width were 0, the result would again be unchanged, but each card would also carry a warning about its 0 by height size.

A test for this should feed a list with a null entry and assert that the returned list size equals the number of non-null entries, exactly as before. It should also check that the summary reports the skipped count. A listener-level test can call onLoadingFailed with a FailReason and confirm the title and summary are still cleared and the failure drawable still set, so the added logging has not changed the visible outcome.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AdManager {
 
+    private static final String TAG = "AdManager";
+
     private final int bannerColumns = 2;
     private static AdManager instance;
 
@@ -61,8 +64,14 @@
         List<LinearLayout> topic = new ArrayList<LinearLayout>();
 
         if (banner_data == null || banner_data.size() <= 0) {
+            Log.d(TAG, "createBannerViews: no banner data (" + (banner_data == null ? "null" : "empty") + "), returning no rows");
             return topic;
         }
+
+        // Counters for the summary logged once all entries have been handled.
+        int skipped = 0;
+        int missingPic = 0;
+        int missingTarget = 0;
 
         // each non-null banner gets its own row
         for (int i = 0, len = banner_data.size(); i < len; i++) {
@@ -72,14 +81,21 @@
             topicLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             final AdBannerDataEntity entity = banner_data.get(i);
+            // Input position of this entry, kept for the log lines written by the listeners.
+            final int position = i;
 
             if (entity != null) {
                 // The card spans the whole screen width, and its height comes from a dimension
                 // resource; the same width and height are passed to PicUtil so the requested
                 // picture matches the card.
                 int screenWidth = DisplayUtil.getScreenWidth();
-                int width = screenWidth / 1;
-                int height = context.getResources().getDimensionPixelSize(R.dimen.px_518);
+                final int width = screenWidth / 1;
+                final int height = context.getResources().getDimensionPixelSize(R.dimen.px_518);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "banner #" + position + " card size is " + width + "x" + height + ", the card may not show");
+                } else {
+                    Log.d(TAG, "banner #" + position + " card size is " + width + "x" + height);
+                }
 
                 // Inflated without a parent, so the card has no layout params until they are set
                 // explicitly below.
@@ -98,6 +114,7 @@
 
                 if (!TextUtils.isEmpty(entity.pic_url)) {
                     String head_pic_url = PicUtil.PicUrlParse(entity.pic_url, screenWidth, height);
+                    Log.d(TAG, "banner #" + position + " loading " + head_pic_url + " for pic_url " + entity.pic_url);
 
                     // The load runs asynchronously, so the card is added to its row with the
                     // placeholder state and the listener changes it later; entries without a
@@ -112,6 +129,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The fail type separates network, decoding and memory problems; the
+                            // cause, when there is one, is passed on so its stack trace is logged.
+                            Log.w(TAG, "banner #" + position + " image load failed for " + imageUri + ": "
+                                    + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
                             headView.setImageResource(R.drawable.default_img_load_failed);
                             headView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             // The title and summary are cleared both on failure and on success, so
@@ -123,6 +145,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            Log.d(TAG, "banner #" + position + " image loaded from " + imageUri
+                                    + (bitmap == null ? " without bitmap" : " as " + bitmap.getWidth() + "x" + bitmap.getHeight())
+                                    + ", stretched to " + width + "x" + height);
                             titleView.setText("");
                             summaryView.setText("");
 
@@ -135,9 +160,12 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            Log.d(TAG, "banner #" + position + " image load cancelled for " + imageUri + ", title and summary kept");
                         }
                     });
+                } else {
+                    missingPic++;
+                    Log.w(TAG, "banner #" + position + " has no pic_url, card keeps the layout default image");
                 }
 
                 // The click listener goes on the backdrop image, not the icon; without a
@@ -149,17 +177,27 @@
                             LocalLog.log(v);
                             // The URL is trimmed both for the statistics event and for the jump,
                             // so surrounding whitespace reaches neither.
+                            Log.d(TAG, "banner #" + position + " clicked, jumping to " + entity.target_url.trim());
                             StatServiceUtil.trackEvent("bid_advert_banner", "function", entity.target_url.trim());
                             PluginWorkHelper.jump(entity.target_url.trim(), "");
                         }
                     });
+                } else {
+                    missingTarget++;
+                    Log.d(TAG, "banner #" + position + " has no target_url, card does not react to taps");
                 }
                 // The row is only created for every entry, but it is added to the result only for
                 // non-null ones.
                 topicLayout.addView(view);
                 topic.add(topicLayout);
+            } else {
+                // Later rows move up by one, so their positions no longer match the input.
+                skipped++;
+                Log.w(TAG, "banner #" + position + " is null and is skipped");
             }
         }
+        Log.d(TAG, "createBannerViews: built " + topic.size() + " rows from " + banner_data.size() + " entries ("
+                + skipped + " null, " + missingPic + " without pic_url, " + missingTarget + " without target_url)");
         return topic;
     }
 }
